The plugin editor only opens a fixed set of file names: the result files, the condition files and exactly two hard-coded info files. Any other info or report file a project carries opens as plain text. Projects should be able to list extra file names, comma-separated, in a user property named homework.plugin.editor.extra.files, and have those open in the plugin editor too.

Today `accept` returns true only in two cases. The first is a file name that equals one of the three result-type names from the properties bundle, or the literal "Quest.info" or "Internship.info". The second is a name containing the condition marker, unless HTML is disabled. Everything else falls through to `return false`. Supporting a new info file means changing and rebuilding the plugin, even though the provider already reads per-project user properties through `PluginUtil.getUserPropertyFromProjectByKey` for the HTML switch.

I reuse that same per-project lookup for a comma-separated list of extra exact names. I keep the key as a private constant in this class instead of fetching it through `getProperties().getString(...)`. A key missing from the bundle would probably make `getString` throw, and every call to `accept` would then fail. Leaving the two hard-coded info names where they are keeps the present behaviour identical for projects that never set the property. I keep the check inline in `accept`, next to the HTML lookup, so its pattern stays the same. A failure reading the property is logged and treated as "no extra names", just as the HTML lookup treats its failure as false.

Edge cases follow from the lookup. The existing `Boolean.valueOf` handling suggests the getter returns a String and probably null when the property is missing, so I guard against null and accept nothing extra then. Each entry is trimmed, so "A.info, B.txt" works. Empty entries from stray commas never match, because a file always has a non-empty name. The extra check runs before the condition block, so a condition file listed explicitly opens even when HTML is disabled. An explicit listing is the stronger statement, and a test should pin that down, along with the null property, the trimming and a failure in the lookup.

Take the property set to "Notes.info, Review.txt" and a file named Review.txt that does not contain the condition marker. Now `accept` returns false. With the change it returns true. For Quest.info the result stays true either way, and with the property unset Review.txt still gives false.

@@ -24,6 +24,8 @@
 
 public class TestEditorProvider implements FileEditorProvider, DumbAware {
     private static final Logger logger = LoggerFactory.getLogger(TestEditorProvider.class);
+    // User property with a comma-separated list of further exact file names to open here.
+    private static final String EXTRA_FILES_PROPERTY = "homework.plugin.editor.extra.files";
 
     @Override
     public boolean accept(@NotNull Project project, @NotNull VirtualFile virtualFile) {
@@ -33,6 +35,20 @@
                 || fileName.equals(getProperties().getString("homework.plugin.result.type.style_check"))
                 || fileName.equals("Quest.info") || fileName.equals("Internship.info")) {
             return true;
+        }
+        String extraFileNames = null;
+        try {
+            // A missing property leaves null, so no extra files are accepted.
+            extraFileNames = PluginUtil.getUserPropertyFromProjectByKey(EXTRA_FILES_PROPERTY, project);
+        } catch (Exception e) {
+            logger.warn("Cannot read extra editor file names: {}", e.getMessage());
+        }
+        if (extraFileNames != null) {
+            for (String extraFileName : extraFileNames.split(",")) {
+                if (extraFileName.trim().equals(fileName)) {
+                    return true;
+                }
+            }
         }
         if (fileName.contains(getProperties().getString("homework.plugin.result.type.condition"))) {
             boolean isHtmlDisabled = false;
